The eraser screen's auto and lasso modes are only exercised inside the eraser itself. Nothing checks that what they produce survives saving and reaches the wings or drip tool. The two tests for those modes also open the eraser without checking the intent's target or its openFrom extra. The manual-stroke round trip does check both. I want every eraser mode covered end to end from the tool that opened it: auto erase from drip, lasso from wings, and an undone stroke that must not be saved. The tests for those modes should check the launch the same way the round trip does.

Today the eraser is opened from a tool in three places, and each does it by hand. eraseMiddleRow waits out the double tap, clicks the tool's eraser button, takes the started intent from the editor's shadow, and checks that it targets EraseActivity and carries the expected openFrom. It then builds the activity from that intent, waits for the cut-out, strokes, saves, checks RESULT_OK and finishing, and hands the result back with receiveResult. eraser_autoEraseUndoRedo and eraser_lassoCutsOutsideAndRestoreBringsItBack repeat the click and the build in a single line. They check nothing about the intent, and they never save or return a result.

That leaves a gap in what the file claims to cover. The round trip is only proved for the manual stroke. Auto mode and the lasso write into maskView's final bitmap by different routes. A mode could look right inside the eraser yet never make it into the saved cut-out. It could also come back at the wrong size, or fail to reach pendingBitmap, objectView or dripBitmap, and no test would notice.

The first step is to split eraseMiddleRow into the parts the other tests need. One helper opens the eraser from a button and an openFrom string. It keeps the intent assertions, builds the activity and waits for the cut-out. A second helper saves, asserts RESULT_OK and finishing, and passes the result back to the editor. The stroke itself becomes a third, strokeMiddleRow. eraseMiddleRow then just calls the three in order, so the two existing round-trip tests behave exactly as before.

The saving helper needs the started intent to call receiveResult. I keep the captured IntentForResult in a field, eraserRequest, which the opening helper sets. A small holder type returning both the activity and the request would also work. Every test opens at most one eraser, though, and the field mirrors how editor and before are already kept, so a field is the plainer choice here.

Auto and lasso get the same treatment. autoEraseCentre clicks relativeLayoutAuto and touches the centre of baseBitmap, shifted down by getOffset. It then waits until the centre of getFinalBitmap has alpha 0, exactly as the auto test does now. lassoOutsideCut clicks relativeLayoutExtract, then outside_cut_lay, and draws the closed square of side 2d around (x, y). It uses the same DOWN, four MOVEs and UP as today. The offset is read inside the helper, so the lasso test no longer needs its own offset variable.

The existing auto and lasso tests now open through the shared helper. As a result they also assert that the intent targets EraseActivity with openFrom "openFromWing". That only sharpens them: every assertion they make about undo, redo, inside and outside the outline, and the restore stays in place. The double-tap wait before the auto mode click moves into autoEraseCentre, so the timing before that click is unchanged.

The first new case is an auto erase round trip started from drip. It opens through imageViewEraser with "openFromDrip", auto-erases the centre, saves and returns. It then reads DripFragment.pendingBitmap. The photo is the single colour PHOTO, and the auto test already relies on the erase spreading to (x, y / 2). So on the saved 300 by 400 cut-out, both (150, 200) and (150, 100) should have alpha 0. Under the manual round trip, (150, 100) is PHOTO; under auto it must be transparent. That difference is what proves the mode, not just the save, reached the tool. The test also asserts the width is 300, and that the same bitmap is shown in imageDripView and kept as dripBitmap.

The second new case is a lasso round trip started from wings. It uses d as a tenth of the baseBitmap height, just as the existing lasso test does. After the outline and the save, WingsFragment.pendingBitmap should keep PHOTO at the centre, (150, 200). At (150, h * 3 / 10), which is 120 on a 400-high cut-out, it should be transparent. That point is y − 2d measured on the saved bitmap, the same translation the restore check already uses. I deliberately use cut.getHeight() rather than baseBitmap coordinates. The saved cut-out is the one whose size the round trip already pins at 300 wide, and scaling between the view's bitmap and the saved one keeps proportions. The test also asserts identity with objectView and resultBitmap.

The third new case covers undo before saving, started from drip. It strokes the middle row and waits until the centre of the final bitmap is clear, so the stroke really took effect before undo. It then clicks imageViewUndo and waits for alpha 255. After saving, the cut-out must hold PHOTO at (150, 200), where the plain round trip finds alpha 0. The corner at (5, 5) must stay transparent, since undo should restore only the stroke and not the background. This shows the saved bitmap is the current state after undo, not the stroke history.

The edge cases mostly concern state shared between tests. pendingBitmap on both fragments is static. The @Before method already clears it, so each new test reads only what its own round trip stored. eraserRequest is an instance field and JUnit creates a fresh instance per test, so it needs no reset. The lambdas passed to waitUntil capture x and y, which are assigned once and effectively final.

A few behaviours are inferred rather than checked here. I assume save_image_btn finishes with RESULT_OK whatever mode was used, that the editor dispatches the result to the fragment by openFrom, and that undo after a manual stroke is supported the way it is after auto erase. The first two are probably true, because the shared saving helper asserts the first and the existing round trips already depend on that path. The undo case waits on the final bitmap before saving, so if undo did nothing for strokes, the test would fail at the wait with a clear label rather than at an unclear pixel check.

I leave the header comment mostly alone, because the round trip it describes is still the order every helper follows. I add one sentence so it says the round trip is now run for the auto and lasso modes and for an undone stroke, not only the manual stroke.

The imports already cover everything the helpers need: ShadowActivity, Robolectric, SystemClock, MotionEvent, Color and the R ids. No new library call appears beyond what the file already makes in the same way.

@@ -5,7 +5,8 @@
  * a ResourceServer running until the test ends. The eraser round trip goes in order: a click
  * starts EraseActivity for a result, the test builds that activity from the captured intent,
  * erases and saves, then hands its result back to the editor through the Robolectric shadow. The
- * saved cut-out then appears in pendingBitmap.
+ * saved cut-out then appears in pendingBitmap. The round trip is run for a manual stroke, an auto
+ * erase, a lasso and an undone stroke, so each mode's result is checked in the tool it returns to.
  */
 package zalvinix;
 
@@ -57,6 +58,8 @@
     private ResourceServer server;
     private PhotoEditorActivityNew editor;
     private Bitmap before;
+    /** The request the editor started the eraser with, kept so its result can be handed back. */
+    private ShadowActivity.IntentForResult eraserRequest;
 
     @Before
     public void openEditor() throws Exception {
@@ -174,23 +177,76 @@
 
     /** Opens the eraser from the tool's button, erases a stroke across the middle of the cut-out, saves. */
     private void eraseMiddleRow(View eraserButton, String openFrom) {
+        EraseActivity erase = openEraser(eraserButton, openFrom);
+        strokeMiddleRow(erase);
+        saveAndReturn(erase);
+    }
+
+    /**
+     * Clicks the tool's eraser button, checks the started intent, builds the eraser from it and
+     * waits for the cut-out; the request is kept in eraserRequest for saveAndReturn.
+     */
+    private EraseActivity openEraser(View eraserButton, String openFrom) {
         AppDriver.waitOutDoubleTap();
         eraserButton.performClick();
         // The click only records the started activity; the intent is taken from the shadow and
         // checked for its target and its openFrom extra.
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(EraseActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(openFrom, started.intent.getStringExtra("openFrom"));
+        eraserRequest = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(EraseActivity.class.getName(), eraserRequest.intent.getComponent().getClassName());
+        assertEquals(openFrom, eraserRequest.intent.getStringExtra("openFrom"));
 
         // The activity is built from that intent by hand, so it receives the extras the tool sent.
-        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, started.intent).setup().get();
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, eraserRequest.intent).setup().get();
         AppDriver.waitUntil("the cut-out in the eraser", () -> erase.maskView.baseBitmap != null);
+        return erase;
+    }
+
+    /** Manual erase mode, with one stroke across the middle row of the cut-out. */
+    private static void strokeMiddleRow(EraseActivity erase) {
         AppDriver.waitOutDoubleTap();
         // Switches the eraser screen into manual erase mode before the stroke.
         erase.findViewById(R.id.relativeLayoutEraser).performClick();
         // The brush is drawn offset above the finger.
         float y = erase.maskView.baseBitmap.getHeight() / 2f + erase.maskView.getOffset();
         drag(erase.maskView, 0, y, erase.maskView.getWidth(), y);
+    }
+
+    /** Auto mode, touched at the centre of the cut-out; waits until the touched colour is gone. */
+    private static void autoEraseCentre(EraseActivity erase) {
+        AppDriver.waitOutDoubleTap();
+        // Auto mode erases the colour under the touch across the cut-out.
+        erase.findViewById(R.id.relativeLayoutAuto).performClick();
+        int x = erase.maskView.baseBitmap.getWidth() / 2;
+        int y = erase.maskView.baseBitmap.getHeight() / 2;
+        long now = SystemClock.uptimeMillis();
+        // The touch is shifted down by the view's offset so the point used is the bitmap centre
+        // (x, y).
+        erase.maskView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y + erase.maskView.getOffset(), 0));
+        // The touched colour goes from the whole person, which is one colour here.
+        AppDriver.waitUntil("the auto erase", () -> Color.alpha(erase.maskView.getFinalBitmap().getPixel(x, y)) == 0);
+    }
+
+    /** Extract mode with outside cut, drawing a closed square of side 2d round (x, y). */
+    private static void lassoOutsideCut(EraseActivity erase, int x, int y, int d) {
+        float offset = erase.maskView.getOffset();
+        AppDriver.waitOutDoubleTap();
+        // Extract mode with outside cut clears everything outside the drawn outline.
+        erase.findViewById(R.id.relativeLayoutExtract).performClick();
+        AppDriver.waitOutDoubleTap();
+        erase.findViewById(R.id.outside_cut_lay).performClick();
+        long now = SystemClock.uptimeMillis();
+        float[][] outline = {{x - d, y - d}, {x + d, y - d}, {x + d, y + d}, {x - d, y + d}};
+        // DOWN at the first corner, a MOVE to each corner, then UP back at the first corner closes
+        // the square.
+        erase.maskView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, outline[0][0], outline[0][1] + offset, 0));
+        for (float[] corner : outline) {
+            erase.maskView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, corner[0], corner[1] + offset, 0));
+        }
+        erase.maskView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, outline[0][0], outline[0][1] + offset, 0));
+    }
+
+    /** Saves in the eraser and hands its result back to the editor, which passes it to the tool. */
+    private void saveAndReturn(EraseActivity erase) {
         AppDriver.waitOutDoubleTap();
         erase.findViewById(R.id.save_image_btn).performClick();
         AppDriver.idleFor(100);
@@ -202,7 +258,7 @@
         // Robolectric does not pass results between activities by itself, so the eraser's result
         // intent is handed to the editor here; this delivers the cut-out to the tool that opened
         // the eraser.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowErase.getResultIntent());
+        shadowOf(editor).receiveResult(eraserRequest.intent, Activity.RESULT_OK, shadowErase.getResultIntent());
         AppDriver.idleFor(100);
     }
 
@@ -308,21 +364,10 @@
     @Test
     public void eraser_autoEraseUndoRedo() {
         WingsFragment wings = openWings(21);
-        AppDriver.waitOutDoubleTap();
-        wings.getView().findViewById(R.id.image_view_eraser).performClick();
-        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
-        AppDriver.waitUntil("the cut-out in the eraser", () -> erase.maskView.baseBitmap != null);
-        AppDriver.waitOutDoubleTap();
-        // Auto mode erases the colour under the touch across the cut-out.
-        erase.findViewById(R.id.relativeLayoutAuto).performClick();
+        EraseActivity erase = openEraser(wings.getView().findViewById(R.id.image_view_eraser), "openFromWing");
         int x = erase.maskView.baseBitmap.getWidth() / 2;
         int y = erase.maskView.baseBitmap.getHeight() / 2;
-        long now = SystemClock.uptimeMillis();
-        // The touch is shifted down by the view's offset so the point used is the bitmap centre
-        // (x, y).
-        erase.maskView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y + erase.maskView.getOffset(), 0));
-        // The touched colour goes from the whole person, which is one colour here.
-        AppDriver.waitUntil("the auto erase", () -> Color.alpha(erase.maskView.getFinalBitmap().getPixel(x, y)) == 0);
+        autoEraseCentre(erase);
         // A second point, halfway up, must also be cleared, showing the erase spread past the
         // touch.
         assertEquals(0, Color.alpha(erase.maskView.getFinalBitmap().getPixel(x, y / 2)));
@@ -339,32 +384,15 @@
     @Test
     public void eraser_lassoCutsOutsideAndRestoreBringsItBack() {
         WingsFragment wings = openWings(21);
-        AppDriver.waitOutDoubleTap();
-        wings.getView().findViewById(R.id.image_view_eraser).performClick();
-        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
-        AppDriver.waitUntil("the cut-out in the eraser", () -> erase.maskView.baseBitmap != null);
+        EraseActivity erase = openEraser(wings.getView().findViewById(R.id.image_view_eraser), "openFromWing");
         int x = erase.maskView.baseBitmap.getWidth() / 2;
         int y = erase.maskView.baseBitmap.getHeight() / 2;
         // d is a tenth of the height, so the outline is a square of side 2d round the centre and y
         // - 2d lies above it.
         int d = erase.maskView.baseBitmap.getHeight() / 10;
-        float offset = erase.maskView.getOffset();
         assertEquals(255, Color.alpha(erase.maskView.getFinalBitmap().getPixel(x, y - 2 * d)));
 
-        AppDriver.waitOutDoubleTap();
-        // Extract mode with outside cut clears everything outside the drawn outline.
-        erase.findViewById(R.id.relativeLayoutExtract).performClick();
-        AppDriver.waitOutDoubleTap();
-        erase.findViewById(R.id.outside_cut_lay).performClick();
-        long now = SystemClock.uptimeMillis();
-        float[][] outline = {{x - d, y - d}, {x + d, y - d}, {x + d, y + d}, {x - d, y + d}};
-        // DOWN at the first corner, a MOVE to each corner, then UP back at the first corner closes
-        // the square.
-        erase.maskView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, outline[0][0], outline[0][1] + offset, 0));
-        for (float[] corner : outline) {
-            erase.maskView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, corner[0], corner[1] + offset, 0));
-        }
-        erase.maskView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, outline[0][0], outline[0][1] + offset, 0));
+        lassoOutsideCut(erase, x, y, d);
         assertEquals("inside the outline", 255, Color.alpha(erase.maskView.getFinalBitmap().getPixel(x, y)));
         assertEquals("outside the outline", 0, Color.alpha(erase.maskView.getFinalBitmap().getPixel(x, y - 2 * d)));
 
@@ -377,6 +405,63 @@
             // h/5 = 3h/10. Full alpha there shows the region cut by the lasso is back.
             return Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 10)) == 255;
         });
+    }
+
+    @Test
+    public void eraser_autoEraseRoundTripFromDrip() {
+        DripFragment drip = openDrip();
+        EraseActivity erase = openEraser(drip.getView().findViewById(R.id.imageViewEraser), "openFromDrip");
+        autoEraseCentre(erase);
+        saveAndReturn(erase);
+
+        Bitmap cut = DripFragment.pendingBitmap;
+        assertEquals(300, cut.getWidth());
+        // The person is one colour, so the auto erase clears it everywhere, not only where touched:
+        // (150, 100) is kept by a manual stroke but cleared here.
+        assertEquals("touched", 0, Color.alpha(cut.getPixel(150, 200)));
+        assertEquals("rest of the person", 0, Color.alpha(cut.getPixel(150, 100)));
+        assertSame(cut, shown(drip.imageDripView));
+        assertSame(cut, drip.dripBitmap);
+    }
+
+    @Test
+    public void eraser_lassoRoundTripFromWings() {
+        WingsFragment wings = openWings(21);
+        EraseActivity erase = openEraser(wings.getView().findViewById(R.id.image_view_eraser), "openFromWing");
+        int x = erase.maskView.baseBitmap.getWidth() / 2;
+        int y = erase.maskView.baseBitmap.getHeight() / 2;
+        int d = erase.maskView.baseBitmap.getHeight() / 10;
+        lassoOutsideCut(erase, x, y, d);
+        saveAndReturn(erase);
+
+        Bitmap cut = WingsFragment.pendingBitmap;
+        assertEquals(300, cut.getWidth());
+        assertEquals("inside the outline", PHOTO, cut.getPixel(150, 200));
+        // 3/10 of the height is y - 2d, above the outline, measured on the saved cut-out.
+        assertEquals("outside the outline", 0, Color.alpha(cut.getPixel(150, cut.getHeight() * 3 / 10)));
+        assertSame(cut, shown(wings.objectView));
+        assertSame(cut, wings.resultBitmap);
+    }
+
+    @Test
+    public void eraser_undoneStrokeIsNotSaved() {
+        DripFragment drip = openDrip();
+        EraseActivity erase = openEraser(drip.getView().findViewById(R.id.imageViewEraser), "openFromDrip");
+        int x = erase.maskView.baseBitmap.getWidth() / 2;
+        int y = erase.maskView.baseBitmap.getHeight() / 2;
+        strokeMiddleRow(erase);
+        AppDriver.waitUntil("the stroke", () -> Color.alpha(erase.maskView.getFinalBitmap().getPixel(x, y)) == 0);
+        AppDriver.waitOutDoubleTap();
+        erase.findViewById(R.id.imageViewUndo).performClick();
+        AppDriver.waitUntil("the undo", () -> Color.alpha(erase.maskView.getFinalBitmap().getPixel(x, y)) == 255);
+        saveAndReturn(erase);
+
+        Bitmap cut = DripFragment.pendingBitmap;
+        assertEquals(300, cut.getWidth());
+        // The middle row the stroke crossed is back in the saved cut-out; the corner stays clear.
+        assertEquals("stroke undone", PHOTO, cut.getPixel(150, 200));
+        assertEquals("outside the person", 0, Color.alpha(cut.getPixel(5, 5)));
+        assertSame(cut, drip.dripBitmap);
     }
 
     @Test
